The result of the updateMetricUnit mutation cannot be read outside the app.graphql package. The repository code that sends the mutation lives in another package. The parsed wrapper, the nested result and the variables keep their values in package-private fields with no public way to get at them, so that code cannot tell which unit the server actually stored. Callers elsewhere need read-only access to:

- the result object,
- its type name,
- the confirmed unit, with a short way to get it when the result may be absent,
- the unit the mutation is sending.

Today the parsed reply is an UpdateMetricUnitMutationData holding a final field updateMetricUnit. That field is an UpdateMetricUnitData with final fields typename and unit. None of these fields is public, and neither class offers a method that returns them. The same is true of UpdateMetricUnitVariables, which keeps the outgoing unit in a private field. It also puts the unit in valueMap, but only under the string key "unit" and typed as Object. Inside app.graphql this is workable, and ReminderSummaryWriter2 reads summary.typename and summary.unit directly. The mutation, however, is built from SyncRepository.kt, which sits in a different package. Kotlin honours Java's package-private visibility, so that code can receive the data object but cannot read anything in it other than its toString.

What is missing is read access, not new behaviour. I want to add plain accessors that return exactly what the fields hold. In UpdateMetricUnitData they are __typename() and unit(). In UpdateMetricUnitMutationData there is updateMetricUnit(), and UpdateMetricUnitVariables gets unit(). The names follow the usual Apollo shape, where each accessor is named after its response field. Java allows a method to share a name with a field, so the existing fields keep their names. ReminderSummaryWriter2 keeps compiling and reading them as it does now.

I am also adding one shortcut on the root data, confirmedUnit(). Almost every caller wants only the unit the server now holds. Because both the updateMetricUnit object and its unit are optional (FIELDS[0] is marked optional, and FIELDS[1] in the nested class carries true), reaching it means two null checks. The shortcut does both and returns null if either level is missing. I could make the field public instead, but that would expose mutable-looking state and break the style of the class. A getter that unwraps an Optional would also not fit; the file uses plain nulls everywhere.

The edge cases follow from the optional fields.

- When the reply's updateMetricUnit is null, the mapper builds an UpdateMetricUnitMutationData with a null updateMetricUnit. updateMetricUnit() then returns null, and so does confirmedUnit().
- When the object is present but unit is null, the nested mapper passes null through instead of calling VolumeUnit.valueOf. unit() returns null there, and confirmedUnit() returns null as well.
- __typename() never returns null, because the constructor already rejects a null typename through Utils.checkNotNull.
- On the variables side, a Builder that never had setUnit called passes null into the constructor, so unit() on the variables returns null. The marshaller sends that same null as the variable.

Take a reply with __typename "Settings" and a unit name matching some VolumeUnit constant. Parsing is unchanged: the mapper yields an UpdateMetricUnitData whose typename is "Settings" and whose unit is that constant. Today a caller in the repository package can do nothing with it. Afterwards, data.confirmedUnit() returns the constant, and data.updateMetricUnit().__typename() returns "Settings". For a reply of updateMetricUnit: null, the caller gets null from both accessors instead of having no access at all.

Nothing about parsing, marshalling, equality, hashing or the string forms changes. The accessors only read the final fields that those methods already use. The operation document, the operation id and the variable encoding stay the same, so nothing the server depends on shifts. The header comment at the top of the file describes how the reply is parsed and marshalled. I will extend it with one sentence saying the result can now be read from other packages, so it stays accurate.

A test should build an UpdateMetricUnitMutationData directly in three cases: with a null result, with a result whose unit is null, and with a result carrying a real unit. For each, it should check that updateMetricUnit(), unit(), __typename() and confirmedUnit() return the expected values or null. A second case should build the mutation through the builder with and without a unit, and check that variables().unit() matches what was passed in. That pins down both the null pass-through and the identity of the returned constant.

@@ -4,7 +4,8 @@
  * UpdateMetricUnitData. Parsing starts at responseFieldMapper(), whose mapper reads the
  * updateMetricUnit object through ReminderResultReader. Marshalling goes back out through
  * ReminderSummaryWriter2. The unit travels as the enum constant's name in both directions, so
- * VolumeUnit's names have to match the MeasuringUnit values named in the document.
+ * VolumeUnit's names have to match the MeasuringUnit values named in the document. Callers in
+ * other packages read the parsed result and the sent unit through the public accessors.
  */
 package app.graphql;
 
@@ -109,6 +110,20 @@
             this.unit = volumeUnit;
         }
 
+        /**
+         * The __typename the server reported; never null.
+         */
+        public String __typename() {
+            return this.typename;
+        }
+
+        /**
+         * The unit the server now holds, or null when the reply carried no unit.
+         */
+        public VolumeUnit unit() {
+            return this.unit;
+        }
+
         @Override
         public String toString() {
             // Cached after the first call; both fields are final, so the string never changes.
@@ -212,6 +227,22 @@
 
         public UpdateMetricUnitMutationData(UpdateMetricUnitData updateMetricUnitData) {
             this.updateMetricUnit = updateMetricUnitData;
+        }
+
+        /**
+         * The updateMetricUnit result object, or null when the reply carried none.
+         */
+        public UpdateMetricUnitData updateMetricUnit() {
+            return this.updateMetricUnit;
+        }
+
+        /**
+         * Shortcut for the confirmed unit: null when either the result object or its unit is
+         * missing.
+         */
+        public VolumeUnit confirmedUnit() {
+            UpdateMetricUnitData updateMetricUnitData = this.updateMetricUnit;
+            return updateMetricUnitData == null ? null : updateMetricUnitData.unit;
         }
 
         @Override
@@ -292,6 +323,13 @@
             this.valueMap.put("unit", volumeUnit);
         }
 
+        /**
+         * The unit this mutation sends, or null when none was set.
+         */
+        public VolumeUnit unit() {
+            return this.unit;
+        }
+
         @Override
         public InputFieldMarshaller marshaller() {
             return new InputFieldMarshaller() {
